When a dictionary is imported, its charset is guessed from its title, and that guess is often wrong. Two-letter language codes such as "ev", "ko", "cn", "tr", "el" and "ar" count as a hit wherever those letters occur, even inside ordinary words. A title like "Oxford Advanced Learner's Dictionary" is treated as Arabic, and "Electronics" as Turkish. The text is then decoded with the wrong code page and shows up garbled. A short code should count only when it stands on its own in the title. Full language names should still match anywhere.

The charset for an imported dictionary comes from detectLanguage, which gets the title the reader reports through onEntry. It lower-cases the title and tries a fixed list of regex groups in order, and the first group with a find() hit decides the charset. Several groups mix full language names with two-letter codes, for example "(ev|viet|vn)", "(jp|japanese|ej)", "(ko|Korean)", "(Chinese|cn)", "(Turkish|tr)", "(Hebrew|iw)", "(Greek|el)" and the long Arabic group that contains "ar". The result of detectLanguage is written as the record's example field, so a wrong guess is stored with the dictionary.

Matcher.find() looks for a substring, so a two-letter code matches inside any word. Take "oxford advanced learner's dictionary". No "ev", "vn", "jp", "ej", "ko", "cn", "tr", "iw" or "el" appears in it, and none of the full names do either. But "learner" contains "ar", and so does "dictionary", so the Arabic group fires and the method returns WINDOWS_1256. A title like "Electronics Dictionary" has "tr" inside "electronics", and the Turkish group comes before the Greek and Arabic ones, so it returns WINDOWS_1254. Words like "developer", "level", "review", "hotel", "trade" and "travel" fall into the same trap. An English dictionary with one of these common words in its title is decoded as Arabic, Turkish, Greek or Vietnamese.

The problem is only the two-letter codes. The full names ("korean", "chinese", "turkish", "german" and so on) are long enough that a substring hit is almost always real. The codes are meant as tags in titles like "EV Dictionary", "en-ar" or "ko_en", where they stand on their own. So the fix is to keep substring matching for names and to accept a code only when no letter sits directly before or after it.

I want one small helper in the task class that takes the lower-cased title, a '|'-separated list of names and a list of codes. It returns true if a name is found anywhere, or if a code is found with the lookarounds (?<![a-z]) and (?![a-z]) around it. Digits, spaces, dashes, underscores and the string edges all count as boundaries, so "en-ar", "ar_en", "ev2010" and a bare "ko" still match. The groups that contain codes then become one call each with the same charset as before. These are the Vietnamese, Japanese, Korean, Chinese, Turkish, Hebrew, Greek and Arabic groups.

The code itself suggests a smaller fix: write the lookarounds straight into each existing pattern string, such as "(viet|(?<![a-z])(ev|vn)(?![a-z]))". That would work, but each of eight patterns would need its own hand-written lookaround, and it is easy to leave one code bare. One helper that always treats names one way and codes the other keeps that rule in one place. Another option is to split the title into tokens and compare whole tokens. That would stop "viet" from matching inside "lacviet" or "enviet", which the current code accepts and which is correct, so I keep full names as substrings.

The groups that hold only full names stay as they are: Cyrillic, Baltic, Western European and Central European. They still use the pattern, r and m variables. Today those variables are declared in the first (Vietnamese) block. Once that block becomes a helper call, the declarations have to move down to the Cyrillic block, the first one that still uses them. The Baltic, Western and Central blocks that follow only reassign them, so they compile unchanged.

The order of the groups does not change, so a title that hits two groups still gets the earlier one. The Turkish oddity also stays. "Turkish" is in its own group ahead of the Arabic group, which lists Turkish again, so that later entry never applies. The comment before the Turkish block says that and still holds. Its first sentence says short codes match anywhere in the name, which is now false, so I reword it. The comment at the top of detectLanguage speaks of "the first substring hit"; it should say that names match anywhere and codes only as standalone tokens. Its "english-german" example still gives WINDOWS_1252. That title has no standalone code, and "german" is the first name found.

Under the new rule, "oxford advanced learner's dictionary" gets no hit from any group. The only "ar" sits inside "learner" and "dictionary", with letters on both sides. So detectLanguage returns null, and onEntry falls back as it already does: to the language the reader reported if there is one, otherwise WINDOWS_1252. "Electronics Dictionary" also returns null instead of WINDOWS_1254. A title like "Lac Viet EV" still gives UTF_8, through both "viet" and the standalone "ev". "ko_en" still gives WINDOWS_949.

There is one case that behaves differently on purpose. If a code is glued to letters, as in "EJDict" (lower-cased to "ejdict"), it no longer counts, because "ej" is followed by "d". That title now returns null and falls back to the reader's language. I accept that. A code run into a word cannot be told apart from an ordinary word, and the fallback is a better default than the wrong code pages the substring match picks today. If camel-case tags ever matter, they would need to be split before lower-casing, and that is a separate change.

The lookarounds only treat ASCII a–z as letters. An accented letter next to a code therefore counts as a boundary. Since the titles are matched against ASCII language names anyway, that is acceptable. The codes and names passed in are literals in this method, so no regex metacharacters can slip into the built pattern. The helper lower-cases both arguments to match the existing style, where every pattern goes through toLowerCase before it is compiled.

Nothing outside detectLanguage changes. onEntry still calls it with the reported word and still applies the same fallback chain. Import order, the duplicate check, progress reporting and the finish and failure paths are untouched. Dictionaries imported before this change keep whatever charset was stored for them. Only new imports get the better guess.

A test should pin the mapping through detectLanguage, probably via reflection or a package-level seam, since it is a private method of an inner class. It should check that "oxford advanced learner's dictionary" and "electronics dictionary" give null, and that "english-german" gives WINDOWS_1252. It should check that "lac viet ev" and "enviet" give UTF_8, "en-ar" and "ar2" give WINDOWS_1256, "ko_en" gives WINDOWS_949, "greek-english" gives WINDOWS_1253, and "turkish-arabic" gives WINDOWS_1254, which confirms the order is kept. A case like "ejdict" returning null would document the deliberate trade-off.

The helper allocates up to two Patterns per call, where the present code compiles one for each group, and detectLanguage runs once per onEntry. So the cost is close to what it was before and not worth caching here.

@@ -305,44 +305,30 @@
 
         // Guesses the text encoding from the dictionary's name; null when no language matches.
         private String detectLanguage(String detect) {
-            // Lower-casing the name and each pattern makes the search case-insensitive. Patterns
-            // are tried in a fixed order and the first substring hit wins, e.g. "english-german"
-            // misses every earlier group and returns WINDOWS_1252.
+            // Lower-casing the name and each pattern makes the search case-insensitive. Groups
+            // are tried in a fixed order and the first hit wins. Full language names may appear
+            // anywhere in the name, but short codes such as "ev" or "ar" count only when no letter
+            // touches them, so "developer" or "dictionary" picks no charset; e.g.
+            // "english-german" misses every earlier group and returns WINDOWS_1252.
             detect = detect.toLowerCase();
-            String pattern = "(ev|viet|vn)";
+            if (matchesLanguage(detect, "viet", "ev|vn")) {
+                return Charsets.UTF_8;
+            }
+            if (matchesLanguage(detect, "japanese", "jp|ej")) {
+                return Charsets.WINDOWS_932;
+            }
+
+            String pattern = "(Bulgarian|Byelorussian|Macedonian|Russian|Serbian|Ukrainian)";
             Pattern r = Pattern.compile(pattern.toLowerCase());
-
             Matcher m = r.matcher(detect);
             if (m.find()) {
-                return Charsets.UTF_8;
-            }
-            pattern = "(jp|japanese|ej)";
-            r = Pattern.compile(pattern.toLowerCase());
-
-            m = r.matcher(detect);
-            if (m.find()) {
-                return Charsets.WINDOWS_932;
-            }
-
-            pattern = "(Bulgarian|Byelorussian|Macedonian|Russian|Serbian|Ukrainian)";
-            r = Pattern.compile(pattern.toLowerCase());
-            m = r.matcher(detect);
-            if (m.find()) {
                 return Charsets.WINDOWS_1251;
             }
-            pattern = "(ko|Korean)";
-            r = Pattern.compile(pattern.toLowerCase());
-
-            m = r.matcher(detect);
-            if (m.find()) {
+            if (matchesLanguage(detect, "Korean", "ko")) {
                 return Charsets.WINDOWS_949;
             }
 
-            pattern = "(Chinese|cn)";
-            r = Pattern.compile(pattern.toLowerCase());
-
-            m = r.matcher(detect);
-            if (m.find()) {
+            if (matchesLanguage(detect, "Chinese", "cn")) {
                 return Charsets.WINDOWS_950;
             }
 
@@ -370,43 +356,39 @@
                 return Charsets.ISO_8859_2;
             }
 
-            // Short codes match anywhere in the name. A name containing "turkish" stops here, so
-            // the later group that also lists Turkish never applies to it.
-            pattern = "(Turkish|tr)";
-            r = Pattern.compile(pattern.toLowerCase());
-
-            m = r.matcher(detect);
-            if (m.find()) {
+            // Short codes count only as standalone tokens. A name containing "turkish" stops
+            // here, so the later group that also lists Turkish never applies to it.
+            if (matchesLanguage(detect, "Turkish", "tr")) {
                 return Charsets.WINDOWS_1254;
             }
 
-            pattern = "(Hebrew|iw)";
-            r = Pattern.compile(pattern.toLowerCase());
-
-            m = r.matcher(detect);
-            if (m.find()) {
+            if (matchesLanguage(detect, "Hebrew", "iw")) {
                 return Charsets.WINDOWS_1255;
             }
 
-
-            pattern = "(Greek|el)";
-            r = Pattern.compile(pattern.toLowerCase());
-
-            m = r.matcher(detect);
-            if (m.find()) {
+            if (matchesLanguage(detect, "Greek", "el")) {
                 return Charsets.WINDOWS_1253;
             }
 
-
-            pattern = "(Arabic|ar|Persian|Turkish|Maltese|Urdu|Kurdish|Bosnian|Kazakh|Bengali|Hindi|Malay|Maldivian|Indonesian|Pashto|Punjabi|Tagalog|Sindhi|Hausa)";
-            r = Pattern.compile(pattern.toLowerCase());
-
-            m = r.matcher(detect);
-            if (m.find()) {
+            if (matchesLanguage(detect, "Arabic|Persian|Turkish|Maltese|Urdu|Kurdish|Bosnian|Kazakh|Bengali|Hindi|Malay|Maldivian|Indonesian|Pashto|Punjabi|Tagalog|Sindhi|Hausa", "ar")) {
                 return Charsets.WINDOWS_1256;
             }
 
             return null;
+        }
+
+        /**
+         * True when one of the '|'-separated language names occurs anywhere in the lower-cased
+         * name, or one of the short codes stands on its own, with no letter right before or after
+         * it. "en-ar", "ar_en" and "ar2" count as Arabic codes, "learner" and "dictionary" do not.
+         */
+        private boolean matchesLanguage(String detect, String names, String codes) {
+            Pattern r = Pattern.compile("(" + names.toLowerCase() + ")");
+            if (r.matcher(detect).find()) {
+                return true;
+            }
+            r = Pattern.compile("(?<![a-z])(" + codes.toLowerCase() + ")(?![a-z])");
+            return r.matcher(detect).find();
         }
 
         @Override
